A loaded app-open, interstitial or rewarded ad is kept and reported as ready for as long as the process lives. The SDK does not keep loaded ads usable forever. App-open ads time out after four hours, and preloaded interstitial and rewarded ads are treated as stale after about an hour.

Today, after an app sits idle, a load call still reports success at once, and a show call hands the SDK an old ad. That ad probably fails to show.

An ad past its age limit should count as not loaded. The load calls should then fetch a fresh one, and the show calls should not show it. Ads younger than the limit should behave exactly as today.

Today each full-screen format keeps its ready state in one inherited boolean: openIsLoaded, fullIsLoaded or giftIsLoaded. These are set in the SDK load callbacks and cleared only when a show starts or a new request begins. Nothing records when the ad arrived.

loadOpenAd therefore goes to its else branch whenever openIsLoaded is true and calls cbLoad with AdLoadOk. loadFull and loadGift do the same, and adsFullHighReady returns true from fullHPriorityLoaded alone. The show methods hand the stored object to the SDK whenever the flag is set. An interstitial loaded at startup and shown two hours later takes exactly the same path as one loaded a minute ago.

The cause is simply the missing age. The SDK treats app-open ads as expired after four hours and preloaded interstitial and rewarded ads as stale after an hour. An old ad probably ends in onAdFailedToShowFullScreenContent, or shows without counting. Either way the caller was told the ad was ready.

There is a second effect for interstitials. loadFullHighPriority does nothing while fullHPriorityLoaded is true, so a stale high-priority ad also blocks the priority reload that setIdAdsWithPriority asks for.

I want each kept ad to carry the moment it finished loading. Every entry point that trusts a loaded flag should first check that age against a per-format limit. If the ad is too old, it is dropped: the loaded flag is cleared, fullHPriorityLoaded is cleared for interstitials, and the ad reference is set to null. The existing code then takes its normal "not loaded" path.

I prefer this to a timer that reloads in the background. A timer would need its own lifecycle, would spend requests on ads nobody asks for, and would still leave a gap. Checking at the moment of use costs nothing and reuses the idle branches that already exist.

The stamp is written only where an ad is really kept. For open ads that is next to openAd = ad. For interstitials it is next to interstitial = interstitialAd. That line sits after the delayReloadFullHigh branch, which returns early and discards a low-priority ad, so a discarded ad never gets a time. For rewarded ads it is next to rewardedAd = ads.

The limits are 4L*60*60*1000, which is 14,400,000 ms, for open ads and 60L*60*1000, which is 3,600,000 ms, for interstitial and rewarded ads. An ad counts as expired once the elapsed time is greater than or equal to the limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock is set backwards, the age of an ad goes negative and it would look fresh until the clock caught up. Elapsed realtime only moves forward and keeps counting through sleep. This needs one new import, android.os.SystemClock.

The checks go into three private methods, one per format, built on a small static age test. Each checks its loaded flag before the age, so a load that is running is never touched; the loaded flag is false throughout a load. A show in progress is not touched either, because every show method clears its flag before calling the SDK.

The open-ad check runs at the top of loadOpenAd and showOpenAd. In showOpenAd it runs before the log line, so the log prints the corrected flag. An expired ad then falls into the existing else branch, which calls loadOpenAd(null).

The interstitial check runs at the top of loadFull, showFull, loadFullHighPriority and adsFullHighReady. In adsFullHighReady it runs after the negative-index test, which still returns false first. The rewarded check runs at the top of loadGift and showGift. The comments that promised an immediate success for any loaded ad, or described when nothing happens, get rewritten to mention the expiry.

Two interstitial examples. Suppose one loads at elapsed time T, and loadFull is called with a callback at T plus 90 minutes. Today fullIsLoaded is true, so the callback receives AdLoadOk immediately and a following showFull passes the stale object to the SDK. With the new check, 5,400,000 ms is at least 3,600,000 ms, so the ad is dropped. Both flags are then false, the callback is stored, and the waterfall restarts from fullIdxFloor 0; the caller hears AdLoadOk or AdLoadFail when that run ends.

If the same call comes at T plus 30 minutes, 1,800,000 ms is below the limit. Nothing is dropped and the caller gets AdLoadOk at once, as today.

An app-open example. The ad loads at T and showOpenAd runs at T plus 5 hours. Today the ad is shown. Now 18,000,000 ms is at least 14,400,000 ms, so openIsLoaded becomes false and openAd becomes null. Nothing is shown, and loadOpenAd(null) starts a fresh request, so a later call can show a new ad. At T plus 3 hours the ad is still shown.

Behaviour a caller can notice changes only for stale ads. A load call now waits for a real request instead of succeeding at once. A show call on a stale interstitial or rewarded ad now does nothing, which matches what those methods already do without a loaded ad: cbShow is not called. adsFullHighReady returns false once its ad has expired.

Setting the ad references to null is safe, because every use of openAd, interstitial and rewardedAd is guarded by its loaded flag. Calling adsFullHighReady now has the side effect of dropping an expired ad, but it only clears state that was already wrong.

Tests run under Robolectric, where SystemClock is driven by the test. A test should load an ad, advance the clock just short of the limit and confirm that loadOpenAd(states::add) still reports AdLoadOk without a new request. It should then advance past the limit and confirm that the next call starts a new load instead of reporting at once. Equivalent cases for loadFull with adsFullHighReady, and for loadGift, should pin the one-hour limit. One more case should check that a stale high-priority interstitial no longer blocks loadFullHighPriority.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,20 @@
     private int fullIdxFloor =0;
     private List<String> giftListFloor = new ArrayList<String>();
     private int giftIdxFloor =0;
+    /**
+     * Longest time a loaded ad may wait before it is shown. The SDK times app-open ads out after
+     * four hours and treats preloaded interstitial and rewarded ads as stale after an hour, so an
+     * older ad is dropped and loaded again instead of being reported as ready.
+     */
+    private static final long OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private static final long FULL_AD_MAX_AGE_MS = 60L * 60 * 1000;
+    private static final long GIFT_AD_MAX_AGE_MS = 60L * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the currently kept ad of each format finished loading.
+     */
+    private long openLoadTime = 0;
+    private long fullLoadTime = 0;
+    private long giftLoadTime = 0;
 
     public AdsAdmob(Context context, int adType) {
         super(context, adType);
@@ -136,9 +151,11 @@
     @Override
     public void loadOpenAd(ILoadAd cbLoad) {
         LogUtil.logD("ads Admod loadOpenAd adType="+adType);
+        // An expired ad is dropped first, so it counts as not loaded and a new request starts.
+        dropExpiredOpenAd();
         // Only one open-ad request runs at a time; the stored callback is fired once and then
-        // cleared. A loaded ad is reported at once, and while a load is running a new callback
-        // replaces the pending one.
+        // cleared. A loaded ad that has not expired is reported at once, and while a load is
+        // running a new callback replaces the pending one.
         if (!openIsLoading && !openIsLoaded) {
             _cbLoadOpen = cbLoad;
             openIsLoading = true;
@@ -153,6 +170,7 @@
                             openIsLoaded = true;
                             openIsLoading = false;
                             openAd = ad;
+                            openLoadTime = SystemClock.elapsedRealtime();
                             if (_cbLoadOpen != null) {
                                 _cbLoadOpen.onLoad(AdSateLoad.AdLoadOk);
                                 _cbLoadOpen = null;
@@ -187,6 +205,8 @@
 
     @Override
     public void showOpenAd(Activity ac, IShowAd cbShow) {
+        // An expired ad is dropped first, so it is not shown and the branch below loads a new one.
+        dropExpiredOpenAd();
         LogUtil.logD("ads Admod showOpenAd adType="+adType+" openIsLoaded="+openIsLoaded);
         // openIsLoaded is cleared before show, so a second call cannot show the same ad object.
         // The SDK callbacks below start the next load after a dismissal or a failed show.
@@ -239,12 +259,13 @@
     private InterstitialAd interstitial;
     /**
      * Restarts the interstitial waterfall from the first id so that a high-priority unit can load.
-     * Nothing happens if a high-priority ad is already loaded. If a load is running,
-     * delayReloadFullHigh is set, and that load restarts from index zero when it fails or succeeds
-     * on a low-priority id. The stored load callback is dropped, so no caller hears about this
-     * reload.
+     * Nothing happens if a high-priority ad is already loaded and has not expired; an expired one
+     * is dropped first so that it gets replaced. If a load is running, delayReloadFullHigh is set,
+     * and that load restarts from index zero when it fails or succeeds on a low-priority id. The
+     * stored load callback is dropped, so no caller hears about this reload.
      */
     private void loadFullHighPriority(){
+        dropExpiredFull();
         if(fullHPriorityLoaded){
 
         }else{
@@ -264,8 +285,10 @@
     @Override
     public boolean adsFullHighReady(){
         // Returns ready only when a priority index is set and the last successful load came from
-        // an id at or before that index. A negative index always gives false.
+        // an id at or before that index and that ad has not expired. A negative index always
+        // gives false.
         if(idxHighPriorityFull<0) return false;
+        dropExpiredFull();
         if(fullHPriorityLoaded){
             return true;
         }
@@ -319,6 +342,7 @@
                             // Reached only for an ad that is kept. The stored callback is told
                             // once and then cleared.
                             interstitial = interstitialAd;
+                            fullLoadTime = SystemClock.elapsedRealtime();
                             if (_cbLoadFull != null) {
                                 _cbLoadFull.onLoad(AdSateLoad.AdLoadOk);
                                 _cbLoadFull = null;
@@ -355,9 +379,11 @@
 
     @Override
     public void loadFull(Activity ac, final ILoadAd cbLoad) {
+        dropExpiredFull();
         LogUtil.logD("ads full Admob loadFull adType="+adType+" fullIsLoading="+fullIsLoading+" fullIsLoaded="+fullIsLoaded);
-        // When idle, the callback is stored and the waterfall starts from the first id. When
-        // loaded, success is reported at once. While loading, cbLoad replaces the pending callback
+        // An expired ad is dropped first, so it counts as idle. When idle, the callback is stored
+        // and the waterfall starts from the first id. When loaded with an ad that has not expired,
+        // success is reported at once. While loading, cbLoad replaces the pending callback
         // even when it is null, so an earlier caller then hears nothing.
         if (!fullIsLoading && !fullIsLoaded) {
             _cbLoadFull = cbLoad;
@@ -376,8 +402,10 @@
 
     @Override
     public void showFull(Activity ac, final IShowAd cbShow) {
+        dropExpiredFull();
         LogUtil.logD("ads full Admob showFull adType="+adType+" fullIsLoaded="+fullIsLoaded);
-        // Without a loaded ad nothing happens and cbShow is never called. The flag is cleared
+        // Without a loaded ad, or with one that has expired and was dropped just above, nothing
+        // happens and cbShow is never called. The flag is cleared
         // before show so the same interstitial cannot be shown twice, and no new load starts here
         // after it closes.
         if (fullIsLoaded) {
@@ -462,6 +490,7 @@
                             giftIsLoaded = true;
                             giftIsLoading = false;
                             rewardedAd = ads;
+                            giftLoadTime = SystemClock.elapsedRealtime();
                             if(_cbLoadGift != null){
                                 _cbLoadGift.onLoad(AdSateLoad.AdLoadOk);
                                 _cbLoadGift = null;
@@ -480,10 +509,11 @@
 
     @Override
     public void loadGift(Activity ac, ILoadAd cbLoad) {
+        dropExpiredGift();
         LogUtil.logD("ads loadGift Admob loadFull adType="+adType+" giftIsLoading="+giftIsLoading+" giftIsLoaded="+giftIsLoaded);
-        // Follows the same rules as loadFull: start from the first rewarded id when idle, report
-        // success at once when loaded, and otherwise let cbLoad, even a null one, replace the
-        // pending callback.
+        // Follows the same rules as loadFull: drop an expired ad first, start from the first
+        // rewarded id when idle, report success at once when loaded, and otherwise let cbLoad,
+        // even a null one, replace the pending callback.
         if(!giftIsLoading && !giftIsLoaded){
             _cbLoadGift = cbLoad;
             giftTryLoad = 0;
@@ -500,6 +530,8 @@
 
     @Override
     public void showGift(Activity ac, final IShowAd cbShow) {
+        // An expired rewarded ad is dropped first, so nothing is shown and cbShow is not called.
+        dropExpiredGift();
         LogUtil.logD("ads full Admob showGift adType="+adType+" giftIsLoaded="+giftIsLoaded);
         // giftIsReward is reset here and is set only by the earned-reward listener passed to show,
         // so each showing starts as not rewarded.
@@ -826,6 +858,43 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * True once at least maxAgeMs has passed on the elapsed-realtime clock since loadTime.
+     */
+    private static boolean isAdExpired(long loadTime, long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadTime >= maxAgeMs;
+    }
+
+    /**
+     * Each of these drops its ad when it is loaded but older than its limit, clearing the load
+     * flags so that the load and show methods treat it as missing. A running load is left alone,
+     * since the loaded flag is false while it runs.
+     */
+    private void dropExpiredOpenAd() {
+        if (openIsLoaded && isAdExpired(openLoadTime, OPEN_AD_MAX_AGE_MS)) {
+            LogUtil.logD("ads Admod open ad expired, dropped");
+            openIsLoaded = false;
+            openAd = null;
+        }
+    }
+
+    private void dropExpiredFull() {
+        if (fullIsLoaded && isAdExpired(fullLoadTime, FULL_AD_MAX_AGE_MS)) {
+            LogUtil.logD("ads full Admob ad expired, dropped");
+            fullIsLoaded = false;
+            fullHPriorityLoaded = false;
+            interstitial = null;
+        }
+    }
+
+    private void dropExpiredGift() {
+        if (giftIsLoaded && isAdExpired(giftLoadTime, GIFT_AD_MAX_AGE_MS)) {
+            LogUtil.logD("ads Gift Admob ad expired, dropped");
+            giftIsLoaded = false;
+            rewardedAd = null;
+        }
+    }
+
     private static void initAdmob(Context context) {
     }
 
